The status report parameters are read inconsistently and sometimes crash. When a report is built from a caller's filter map, an entry can hold a null value, empty text or padded text. The status model, state and top state getters throw NullPointerException on a null value. All four getters, topN included, throw NumberFormatException on empty or padded text. topN also throws on the text "null", which the other getters treat as unset. All four parameters should treat a missing entry, a null value, "null" and blank text as not set, and should ignore surrounding whitespace. Genuinely non-numeric text should still fail.

This class keeps its four status report settings as strings in reportParameters: statusModelId, stateId, topN and topStateId. The setters always write String.valueOf of an Integer or int, so a null id becomes the text "null". The getters parse the text back. The second constructor fills the map only through the setters, and that path is safe. The first constructor is different. It adopts the caller's reportFilters map as the parameter map, and the factory passes its filter params straight in. From then on, the getters read whatever the caller put there.

The three Integer getters all follow the same pattern. They check containsKey, fetch the value and call value.equals("null"). If the key is present but its value is null, which a HashMap allows, they throw NullPointerException before reaching any parse. getTopN already expects this case: its comment says a missing key or a null value both give 0, and it checks get("topN") != null. The opposite gap exists too. getTopN feeds "null" directly to Integer.parseInt and throws NumberFormatException, while its three siblings read "null" as unset. Nothing in the constructor with reportFilters rules either input out, so the same "not set" marker works for one parameter and crashes another.

Filter maps built from form input also tend to carry empty strings for untouched fields, and sometimes padding. Integer.valueOf("") and Integer.parseInt(" 5") both throw NumberFormatException. Under the current lines, an empty statusModelId aborts the whole report instead of meaning "no status model", and " 5" is rejected even though the intent is plain.

I want one rule shared by all four getters. A missing key, a null value, the text "null" and blank text mean "not set". Anything else is trimmed and parsed as a decimal int, and a non-numeric value still throws NumberFormatException, as the comments in the current code promise. "Not set" stays null for the three Integer getters and 0 for getTopN, because those are the defaults today and callers rely on them.

The code itself suggests a smaller option: add a null check in each of the three getters and a "null" check in getTopN. That would fix the two crashes but leave four copies of the same decision, and that duplication is how the getters drifted apart in the first place. I prefer a private helper that takes the key, reads the map once and returns an Integer or null. The three Integer getters return its result directly. getTopN keeps its local variable and its 0 default, and assigns the helper's value only when it is not null. One get replaces the containsKey/get pair. For a missing key, HashMap.get returns null, which lands in the same "not set" branch, so the missing-key case behaves exactly as before. Integer.valueOf and Integer.parseInt accept the same texts, so switching getTopStateId and getTopN to the helper does not change which values parse.

The order of the checks matters. I trim first, and only then compare with "null" and test for emptiness. That way " null " and "   " also count as unset, and " 7 " parses as 7. Trimming happens only when reading. The setters are unchanged, so the stored format stays exactly String.valueOf of the number or "null", and saved schedules and the report engine see the same strings as before. The comments on the getters say "missing or "null"", which becomes incomplete, so I extend each @return line to name the null value and blank text as well. I also move the comments in getTopN to describe the new rule.

Some examples, current behaviour first. A filter map with statusModelId mapped to null makes getStatusModelId throw NullPointerException at value.equals; afterwards it returns null. A map with topN set to "null" makes getTopN throw NumberFormatException from parseInt; afterwards it returns 0, matching how the other getters read "null". A map with stateId set to "" throws NumberFormatException today and yields null afterwards. A map with topStateId set to " 12 " throws today and yields 12 afterwards. A value such as "abc" throws NumberFormatException both before and after, so bad data stays loud.

Several results stay the same. Any value the setters wrote round-trips as before: setStatusModelId(null) still reads back as null, setTopN(3) still reads back as 3, and a plain "42" still gives 42. Nothing outside the getters changes. The constructors, setters and key names are untouched, and the factory lines that build this DTO compile and behave as they do today for well-formed maps. I leave alone the case where the first constructor receives a null map. That is a separate concern and not part of reading the values.

A test should build the DTO through the reportFilters constructor and cover each getter with a null value, "null", "", whitespace only, a padded number and a plain number. It should expect null for the Integer getters and 0 for getTopN in the unset cases, and expect NumberFormatException for non-numeric text. A second test should check that every setter value still round-trips through the second constructor, including a null statusModelId and a null topStateId.

@@ -41,23 +41,12 @@
 	}
 
 	/**
-	 * @return the "statusModelId" parameter, or null if it is missing or "null".
+	 * @return the "statusModelId" parameter, or null if it is missing, null, "null" or blank.
 	 */
 	public Integer getStatusModelId() {        
 		
-        if (this.reportParameters.containsKey("statusModelId")) {
-            String value = this.reportParameters.get("statusModelId");
-
-            // "null" is what the setters store for a null id.
-            if (value.equals("null")) {
-                return null;
-            } else {
-                // Non-numeric text throws NumberFormatException.
-                return Integer.valueOf(value);
-            }
-        } else {
-            return null;
-        }
+        // Non-numeric text throws NumberFormatException.
+        return getIntegerParameter("statusModelId");
     }
 
     /**
@@ -70,20 +59,10 @@
     }
 
     /**
-     * @return the "stateId" parameter, or null if it is missing or "null".
+     * @return the "stateId" parameter, or null if it is missing, null, "null" or blank.
      */
     public Integer getStateId() {
-        if (this.reportParameters.containsKey("stateId")) {
-            String value = this.reportParameters.get("stateId");
-
-            if (value.equals("null")) {
-                return null;
-            } else {
-                return Integer.valueOf(value);
-            }
-        } else {
-            return null;
-        }
+        return getIntegerParameter("stateId");
     }
 
     /**
@@ -102,10 +81,11 @@
 	public int getTopN() {
 		int topN = 0;
 		
-		// A missing key or a null value both give 0.
-		if (reportParameters.containsKey("topN") && reportParameters.get("topN") != null) {
-			// A non-numeric value throws NumberFormatException.
-			topN = Integer.parseInt(reportParameters.get("topN"));
+		// A missing key, a null value, "null" or blank text all give 0.
+		// A non-numeric value throws NumberFormatException.
+		Integer value = getIntegerParameter("topN");
+		if (value != null) {
+			topN = value;
 		}
 		
 		return topN;
@@ -123,22 +103,12 @@
 	
 
 	/**
-     * @return the "topStateId" parameter, or null if it is missing or "null".
+     * @return the "topStateId" parameter, or null if it is missing, null, "null" or blank.
 	 * @throws NumberFormatException 
      */
     public Integer getTopStateId() {
-        if (this.reportParameters.containsKey("topStateId")) {
-            String value = this.reportParameters.get("topStateId");
-
-            if (value.equals("null")) {
-                return null;
-            } else {
-                // Text that is not a decimal int throws NumberFormatException.
-                return Integer.parseInt(value);
-            }
-        } else {
-            return null;
-        }
+        // Text that is not a decimal int throws NumberFormatException.
+        return getIntegerParameter("topStateId");
     }
 
     /**
@@ -150,4 +120,28 @@
     	// A null id is written as "null", which getTopStateId reads back as null.
     	this.reportParameters.put("topStateId", String.valueOf(stateId));
     }
+
+    /**
+     * Reads an integer parameter from the reportParameters map.
+     * A missing key, a null value, the text "null" and blank text all count as not set.
+     * Surrounding whitespace is ignored.
+     *
+     * @param key String
+     * @return the parsed value, or null if the parameter is not set.
+     * @throws NumberFormatException if the text is not a decimal int
+     */
+    private Integer getIntegerParameter(String key) {
+        String value = this.reportParameters.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        // "null" is what the setters store for a null id.
+        if (value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+
+        return Integer.valueOf(value);
+    }
 }
